When the local music selection screen opens without the songs it was launched with, nothing in the log explains why. A missing, empty or wrongly typed list, and a fragment already in place, all pass silently. Make each outcome distinguishable in the log, without changing behaviour or logging song details.

initFragment has several silent outcomes. If the container already holds a fragment, it returns at once. Otherwise it reads the "list" extra with a safe cast to List and sets arguments only when the result is not null or empty. The safe cast is the main reason this is hard to diagnose: an absent extra, an extra of the wrong type and an empty list all end with a fragment that has no arguments, and nothing records which one happened. UploadMusicDialog builds an intent for this activity, so a mistake in what a caller sends would show up here only as a screen lacking its songs.

I want the diagnosis where the information is lost, so I keep the raw extra in its own variable before the cast. Checking hasExtra afterwards would separate absent from present but would not give the actual type. Replacing the safe cast with a hard one would expose the type error, but by crashing a screen that opens today, which is too much for a diagnostic. A wrong type is a caller's mistake and deserves a warning; the other outcomes can be legitimate, so they stay at debug level. I log only the item count or the class name, because the items themselves may describe files on the user's device.

Take an ArrayList of three items: today it goes into the arguments without a trace, and with the new lines it still does, plus a debug line saying 3 items are passed. Take the string "abc" as the extra: today the cast gives null and the fragment silently gets no arguments. Afterwards it still gets none, but a warning names java.lang.String. An empty list and a null extra each get their own debug message. A value that is not Serializable also comes back from getSerializableExtra as null, so that message speaks of no serializable extra instead of claiming that nothing was sent.

The early return keeps its condition and only gains a debug line, which also says that the extra is not read on that path. A test should pin down that the fragment's arguments are the same as before for a filled, empty, missing and wrongly typed extra, and that only the wrongly typed one produces a warning. Plain JVM tests that create this activity would need a working Log, which they probably have already, since they need the rest of the Android framework as well.

@@ -6,6 +6,7 @@
 package com.landefen.vika.chat.modules.music.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landefen.utils.OtherUtils
@@ -16,6 +17,10 @@
 import java.io.Serializable
 
 class UploadSelectLocalMusicActivity: BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val TAG = "UploadSelectMusic"
+    }
+
     private var fragment: UploadSelectLocalMusicFragment? = null
     private lateinit var binding: ActivityUploadSelectLocalMusicBinding
 
@@ -38,7 +43,10 @@
     private fun initFragment() {
         // If the container already holds a fragment, for example one restored after recreation,
         // nothing is added and the fragment field stays null.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            Log.d(TAG, "Container already holds a fragment, \"list\" extra not read")
+            return
+        }
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragment = UploadSelectLocalMusicFragment()
@@ -47,11 +55,18 @@
             // The safe cast gives null for a missing or non-list extra, and isNullOrEmpty then
             // skips that case and the empty-list case alike. Either way the fragment gets no
             // arguments.
-            val list = getSerializableExtra("list") as? List<*>
+            val extra = getSerializableExtra("list")
+            val list = extra as? List<*>
             if (!list.isNullOrEmpty()) {
+                Log.d(TAG, "Passing ${list.size} items to the fragment")
                 val bundle = Bundle()
                 bundle.putSerializable("list", list as Serializable)
                 fragment?.arguments = bundle
+            } else when {
+                extra == null -> Log.d(TAG, "No serializable \"list\" extra")
+                // Only a caller's mistake leads here, so this one is a warning.
+                list == null -> Log.w(TAG, "Ignoring \"list\" extra of type ${extra.javaClass.name}")
+                else -> Log.d(TAG, "\"list\" extra is empty")
             }
         }
         fragmentTransaction.add(R.id.fragment_container, fragment!!)
